When a listing form is sent with a photo that contains no data, the upload still carries an image part with zero bytes for it. Leave such photos out of the form and number the remaining ones without gaps, so the server only receives usable images.

The photo loop in case 10 turns every element of the captured list into a part. It takes the next photo, works out `index2`, and reads `((RawBytes) photo).data` without ever looking at its length. A `RawBytes` whose array is empty therefore gets a JPEG content type and a file name like any other. That is a part that claims to be an image and cannot be one, and it also uses up a number.

I want the check inside this loop, not in whoever builds the list. The constructor takes a plain `List`, so every form built through it benefits, and the caller's list stays untouched. Building a filtered copy first would also work, but it adds a second pass for nothing. The read of `data` has to move to the top of the loop body so that the length is known before the counter is touched. If I skipped after computing `index2` and still advanced `index`, the file names would have holes.

Take three photos of 900, 0 and 700 bytes. At present they become photo-1, photo-2 and photo-3, with photo-2 empty. With the check in place there are two parts, photo-1 with 900 bytes and photo-2 with 700. A list of 900 and 700 bytes gives photo-1 and photo-2 both before and after, because the counter moves the same way when nothing is skipped. The negative `index` check stays and now counts only photos that are sent.

If every photo is empty, the form gets no image part at all. Whether the server accepts a form without images still has to be checked, but it is probably the same request as one made with an empty list. The comments about one part per photo and about numbering need rewording, and so does the constructor's description. A test should pin down the mixed list, checking both the bytes and the consecutive file names, plus the list holding only empty photos.

@@ -230,13 +230,18 @@
                         parts.add(new Z4.c_2(key, value, headers));
                     }
                 }
-                // Then one JPEG part per photo.
+                // Then one JPEG part per photo that has any data.
                 Iterator photos = ((List) first).iterator();
                 int index = 0;
                 while (photos.hasNext()) {
-                    Object photo = photos.next();
-                    // index2 is one ahead of index, so file names count from 1: the first photo is
-                    // named photo-1, the second photo-2.
+                    byte[] bytes = ((RawBytes) photos.next()).data;
+                    // An empty photo adds no part and leaves index alone, so it takes no number
+                    // from the photos after it.
+                    if (bytes.length == 0) {
+                        continue;
+                    }
+                    // index2 is one ahead of index, so file names count from 1: the first photo
+                    // sent is named photo-1, the second photo-2.
                     int index2 = index + 1;
                     // index only turns negative after the counter overflows, and then the loop
                     // ends by throwing instead of adding a part.
@@ -244,7 +249,6 @@
                         v5.m_2.I0();
                         throw null;
                     }
-                    byte[] bytes = ((RawBytes) photo).data;
                     d5.p_2 headersBuilder = new d5.p_2(0);
                     headersBuilder.a("Content-Type", "image/jpeg");
                     headersBuilder.a("Content-Disposition",
@@ -339,7 +343,8 @@
 
     /**
      * Fixes kind to 10 and stores fields in second and photos in first, the slots case 10 reads
-     * them from; the field map supplies the text parts and the photo list the image parts.
+     * them from; the field map supplies the text parts and the photo list the image parts. Photos
+     * without any data are left out of the form, and the others are numbered without gaps.
      */
     public ActionDispatcher(w5.e_2 fields, List photos) {
         this.kind = 10;
